The service history tests can only seed a receipt stored as image/jpeg, so a screen that always hands the viewer that type would go unnoticed. They should also cover a PDF receipt: opening it must use the PDF type, sharing must pass on the same file, and deleting its record must leave only the older one. The tests should also check that no open or share action appears when neither record has a receipt, and that deleting the record without a receipt leaves the other record's receipt name, type and file untouched.

The seeding helper dvaServisa takes a vehicle and an optional receipt name. When racun is given, racunTip always becomes "image/jpeg"; when it is null, the type is null too. No test that seeds through this helper can therefore put any other receipt type in the table. The field exists to hold a type, yet the fixture treats it as a constant.

That limits what the open action can prove. If the screen ignores the record and always sends image/jpeg to the viewer, a receipt seeded here still gives the expected result. The stored value and the hard-coded value are identical, so no assertion on the intent can tell them apart. A receipt with a different type is the smallest case that separates them.

I give dvaServisa a third parameter, tip, which defaults to "image/jpeg". Calls that pass only a vehicle, or a vehicle and a name, seed exactly the records they seed now. The type is still written only when racun is non-null, so a vehicle seeded without a receipt does not gain a stray type. I prefer this to deriving the type from the file extension inside the helper, because that would put guesswork into the fixture and hide the value the test is about.

Two example calls show the difference. dvaServisa(v, "r_2.pdf") stores racunTip "image/jpeg" under the present lines, which is wrong for that file, and there is no way to ask for anything else. With the new parameter, dvaServisa(v, "r_2.pdf", "application/pdf") stores "application/pdf" on "Veliki servis". A call without a receipt name stores null as the type on that record both before and after.

The new test, pdfRacun, writes r_2.pdf into filesDir first, because the receipt is kept as a bare name that the app resolves there. It then opens the receipt and expects ACTION_VIEW, a last path segment of r_2.pdf and the type application/pdf. I compare only the last path segment, since this case is about the file and its type rather than the provider's full address. A screen that sends a fixed image/jpeg fails on the type assertion.

For sharing, the test unwraps the chooser and checks that the inner intent is ACTION_SEND and that its stream equals the URI the viewer received. This ties the two actions to one file without spelling the address out again. I leave the MIME type of the share intent unasserted, because whether the screen sets it from the record or uses a wildcard still has to be checked, and I do not want to fix a guess in a test.

The same test then deletes the record at index 0, the newer one that owns the PDF, and expects "Mali servis" to be the only record left. The image test deletes index 1, so between them the two tests cover both positions. A delete button wired to the wrong row would leave the wrong title in one of them. I do not assert what happens to r_2.pdf afterwards: whether the app removes a receipt file along with its record is a separate decision that these tests do not settle.

In istorijaIRokovi the vehicle is seeded without a receipt, yet nothing there says that the receipt actions should be missing. I assert that neither "Otvori" nor "Podeli" exists. The placement matters, because an absence check on a list that has not loaded passes for no reason. It comes after the wait for "ulje i filteri" and after the position comparison that needs both titles, so both records are already on the screen by then.

The image test ends by checking only the title of the remaining record. That record owns the receipt, while the deleted one has none, so the deletion must not touch the receipt. Suppose the delete code cleared the receipt of the wrong record, or removed r_1.jpg from filesDir: the present last line still sees "Veliki servis" and passes. The new lines read the remaining record once and check its title, its racunUri of "r_1.jpg", its racunTip of "image/jpeg" and the presence of the file. The title check stays as strict as it is.

The comments need to follow. The remark in dvaServisa that an image type always goes with a receipt becomes false once tip exists, so I replace it with a description of the parameter. The header still describes two tests and a receipt given only by name, so I bring it up to date with the third test and the added checks. The main assumption left is that PDF receipts leave the app through the same view intent as images. That is probably so, since racunTip is stored per record, and the new test shows it directly if it is not.

@@ -1,10 +1,11 @@
 /*
  * Tests the service history screen of a vehicle seeded by vozilo(). dvaServisa writes two service
- * records directly; only the second can carry a receipt file name. One test checks list order,
- * price lines and the three date pickers. The registration picker writes to the registration
- * table; the other two write vehicle-keyed entries in the "dodatni_rokovi" preferences. The other
- * test opens and shares a receipt through FileProvider, opens the edit screen, and deletes the
- * older record.
+ * records directly; only the second can carry a receipt, given by file name and MIME type. One
+ * test checks list order, price lines, the absence of receipt actions and the three date pickers.
+ * The registration picker writes to the registration table; the other two write vehicle-keyed
+ * entries in the "dodatni_rokovi" preferences. Another test opens and shares a PDF receipt and
+ * deletes the newer record. The last test opens and shares an image receipt through FileProvider,
+ * opens the edit screen, and deletes the older record, which must leave the receipt in place.
  */
 package rs.norvera.duledanica
 
@@ -21,11 +22,11 @@
 
 class IstorijaServisaTest : AppTest() {
 
-    private fun dvaServisa(v: Vozilo, racun: String? = null) = runBlocking {
+    private fun dvaServisa(v: Vozilo, racun: String? = null, tip: String = "image/jpeg") = runBlocking {
         db.servisDao().upsertServis(Servis(voziloId = v.id, naslov = "Mali servis", datum = "1.2.2026.", kilometraza = "100000", cena = "8500", opis = "ulje i filteri"))
-        // racunTip is set only when a receipt name is given, so an image type always goes with a
-        // receipt.
-        db.servisDao().upsertServis(Servis(voziloId = v.id, naslov = "Veliki servis", datum = "1.9.2026.", kilometraza = "110000", cena = "25000", opis = "", racunUri = racun, racunTip = racun?.let { "image/jpeg" }))
+        // tip is the MIME type of the receipt. It is stored only when a receipt name is given, so
+        // a type never appears without a receipt.
+        db.servisDao().upsertServis(Servis(voziloId = v.id, naslov = "Veliki servis", datum = "1.9.2026.", kilometraza = "110000", cena = "25000", opis = "", racunUri = racun, racunTip = racun?.let { tip }))
     }
 
     @Test
@@ -38,6 +39,10 @@
         cekaj("ulje i filteri")
         // The record with the later date sits above the earlier one, so the list is newest first.
         assertTrue(vrh("Veliki servis") < vrh("Mali servis"))
+        // Both records are on the screen by now and neither has a receipt, so there is nothing to
+        // open or share.
+        pravilo.onNodeWithText("Otvori").assertDoesNotExist()
+        pravilo.onNodeWithText("Podeli").assertDoesNotExist()
 
         klikOpis("Registracija")
         izaberiDatum(15, 2, 2027)
@@ -57,6 +62,32 @@
         // "fa_date_1".
         assertEquals("1.6.2027.", rokovi.getString("pp_date_${v.id}", null))
         assertEquals("2.6.2027.", rokovi.getString("fa_date_${v.id}", null))
+    }
+
+    @Test
+    fun pdfRacun() {
+        val v = vozilo()
+        File(pravilo.activity.filesDir, "r_2.pdf").writeText("racun")
+        dvaServisa(v, "r_2.pdf", "application/pdf")
+        otvoriIstoriju()
+
+        klik("Otvori")
+        val otvori = shadowOf(pravilo.activity.application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, otvori.action)
+        assertEquals("r_2.pdf", otvori.data?.lastPathSegment)
+        // The viewer must get the type stored with the record, not a fixed image type.
+        assertEquals("application/pdf", otvori.type)
+        klik("Podeli")
+        val deli = shadowOf(pravilo.activity.application).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, deli.action)
+        // Sharing hands over the same file that opening does.
+        assertEquals(otvori.data, deli.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+
+        // Index 0 deletes the newest record, the one with the receipt.
+        klikOpis("Obriši", 0)
+        klik("OBRIŠI")
+        pravilo.waitUntil(5000) { servisi(v).size == 1 }
+        assertEquals("Mali servis", servisi(v).single().naslov)
     }
 
     @Test
@@ -91,6 +122,12 @@
         klikOpis("Obriši", 1)
         klik("OBRIŠI")
         pravilo.waitUntil(5000) { servisi(v).size == 1 }
-        assertEquals("Veliki servis", servisi(v).single().naslov)
+        val ostao = servisi(v).single()
+        assertEquals("Veliki servis", ostao.naslov)
+        // The deleted record had no receipt, so the receipt of the remaining one must be untouched,
+        // both in the table and on disk.
+        assertEquals("r_1.jpg", ostao.racunUri)
+        assertEquals("image/jpeg", ostao.racunTip)
+        assertTrue(File(pravilo.activity.filesDir, "r_1.jpg").exists())
     }
 }
